The loop that tells state listeners about a start and the loop that tells them about a stop are written out twice. Each copy holds its own locking, cast and exception logging. Only the boolean differs. A change to how state listeners are notified, such as the locking or the error handling, has to be made in both places and can drift. The two should share one path, with delivery order and behaviour unchanged.

Today `start` and `stop` each lock the state listener queue they captured and iterate over it. Each casts every element to `AccelStateListener` and calls `onAccelStateChanged` inside a try block that prints the stack trace and passes the exception to `Logger2.logException` under "AccelDataService". The blocks are character for character the same except for the literal passed: true in `start`, false in `stop`. They are the only places in the class that reach `stateListeners`, apart from its creation in the constructor, registration elsewhere and the clearing in `release`. This is duplication with a real maintenance cost. If the tag, the synchronisation or the per-listener isolation ever changes, both copies must change together.

I want one private static method that takes the queue and the boolean and does the locking, iteration and guarded call. `start` and `stop` keep their own null checks on the captured locals and call it with the queue they already hold. I make it static and pass the queue in, rather than reading `this.stateListeners` inside. That keeps the current semantics of capturing the field once before the null check, so a concurrent `release` that nulls the field cannot slip in between the check and the loop. I could also fold the sample-listener and general-listener loops in `onAveraged` into a generic helper. Those loops call different methods on different interfaces, though, and would need a callback abstraction that this raw-typed code does not use. The two state loops are the clean, exact duplicate, so I limit the change to them.

Behaviour must stay identical. The helper synchronises on the same queue object the old code locked. It iterates in the same order. A listener that throws is still logged and skipped, so later listeners still get the call. In `start`, `doStart(null)` still runs before any notification, and listeners are still told true even when the sensor was unavailable; the existing comment about that stays accurate. In `stop`, `stopSensor()` and `sndrCallbacks.clear()` still happen before the false notification. The null guards stay in the callers, so after `release` both methods still return without touching anything. No public or protected signature changes, so the Android subclass and the engine classes that register state listeners are unaffected.

Take two examples. Suppose two state listeners are registered and the first throws from `onAccelStateChanged`. Calling `stop(null)` currently stops the sensor and clears the sample listeners. It then logs the first listener's exception and delivers false to the second. With the shared helper the sequence is the same: one logged exception, then the second listener receives false. Calling `start(null)` with one listener on a device whose `isSensorAvailable()` returns false delivers true to it, both now and afterwards.

A test should register a recording listener and a throwing listener. It should check that `start` yields true and `stop` yields false, in registration order, with the throwing listener not blocking the other. It should also check that after `release` neither call notifies anyone.

@@ -146,16 +146,22 @@
 			// State listeners are told true after doStart even when the sensor was unavailable and
 			// nothing was started.
 			doStart(null);
-			synchronized (stateCallbacks) {
-				for(Iterator iterator = stateCallbacks.iterator(); iterator.hasNext();){
-					AccelStateListener stateCallback = (AccelStateListener)iterator.next();
-					
-					try {
-						stateCallback.onAccelStateChanged(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger2.logException("AccelDataService", e);
-					}
+			notifyStateListeners(stateCallbacks, true);
+		}
+	}
+	
+	private static void notifyStateListeners(Queue stateCallbacks, boolean started){
+		synchronized (stateCallbacks) {
+			for(Iterator iterator = stateCallbacks.iterator(); iterator.hasNext();){
+				AccelStateListener stateCallback = (AccelStateListener)iterator.next();
+				
+				// A listener that throws is logged and skipped, so the remaining listeners are
+				// still told about the state change.
+				try {
+					stateCallback.onAccelStateChanged(started);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger2.logException("AccelDataService", e);
 				}
 			}
 		}
@@ -176,18 +182,7 @@
 			stopSensor();
 			
 			sndrCallbacks.clear();
-			synchronized (stateCallbacks) {
-				for(Iterator iterator = stateCallbacks.iterator(); iterator.hasNext();){
-					AccelStateListener stateCallback = (AccelStateListener)iterator.next();
-					
-					try {
-						stateCallback.onAccelStateChanged(false);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger2.logException("AccelDataService", e);
-					}
-				}
-			}
+			notifyStateListeners(stateCallbacks, false);
 		}
 	}
 
